Application code has no way to take a data item's graphic object out of the graphic bag for a while. The object only leaves when the producer replaces or clears its value or revokes the item, and the next usable value puts it back. Let the application suspend drawing for one consumer and resume it later, and ask which state it is in. While suspended, nothing from that consumer may be in the bag, whatever values arrive. On resuming, the latest value still held must appear without waiting for the producer. Consumers that are never suspended must behave as today.

The consumer is driven entirely by the producer. A usable value leads to an object in the bag, and the object goes away when that value is replaced, cleared or revoked. The application that shows the bag has no say in this. If a user wants to hide one data source for a moment, the only lever is the producer, which may be feeding other consumers too.

Calling `removeObject` from the consumer side is not enough. It takes the object out once, but nothing remembers that it should stay out. Suppose the item goes from A to B just afterwards. In `doDataItemValueChanged` the test `lastDataItem != null || newDataItem == null` is true, `removeObject` runs, and then the method goes on to read B with `getValueAsObject` and the object comes back. The missing piece is a state owned by the consumer that outlives individual values.

I therefore need two pieces of memory. One is a `drawingSuspended` flag, false by default. The other is the item to draw on resumption, `currentItem`. The flag alone would keep the bag empty, but after resuming the user would stare at a blank spot until the producer happened to publish something again, which for a static table may be never. `isRemoved` can't play the role of the flag: it says whether the object is in the bag, and it is also true before any value has arrived, so it says nothing about what the application wants.

I keep the `DataItem` and not the object returned by `getValueAsObject`. While suspended, the value is not read at all; it is read on resumption, so what appears is what the item holds at that moment. It also means that a first value arriving during suspension doesn't build an object that must be thrown straight out of the bag. The cost is that the consumer holds a reference to the item for longer, so it has to be dropped when the item is cleared or revoked.

Recording happens at the top of `doDataItemValueChanged`, for every change, suspended or not, because a suspension may start long after the last value came in. Only an item that is an `ImmediateAccess` is kept; anything else, including null, leaves `currentItem` null. That way resuming never replays an item that is not an `ImmediateAccess`. The suspension check itself sits just before the value is read, after the removal step, so replacing or clearing a value still takes out whatever is there.

Take the sequence A, suspend, B, resume. Suspending sets the flag and removes A's object. The change from A to B records B, finds nothing left to remove, and returns before reading B. Resuming calls `doDataItemValueChanged(null, B)`: the last item is null and the new one is not, so the removal test is false, B is read, and it follows the same path as any value that arrives normally. If the producer goes from B to null before the resumption, `currentItem` is null and resuming adds nothing.

Reusing `doDataItemValueChanged` for the resumption is deliberate. Building the object the first time and attaching it again later are both its business already, and a second copy of that logic would drift. Passing null as the last item is honest here, since the object is already out of the bag; the comment above the removal test has to say so, because it currently speaks only of the very first value.

Threading needs the same care as the values. The class runs value changes on the Swing event thread, so suspending and resuming go there too: at once when already on it, through `invokeLater` otherwise. A background thread that publishes a value and then suspends thus gets the two handled in that order. The consequence is that `isDrawingSuspended` reports the applied state, so a background caller may briefly read the old one, and its comment should say this. `dataItemRevoked` clears `currentItem` on whichever thread calls it, so I make both fields volatile.

Revocation clears the item but not the flag. Suspension is a choice about the consumer, so an item that becomes available afterwards stays out of the bag until someone resumes. Asking for the state that is already in force does nothing, which matters for resume: a second call must not push the same item through again. The factory that creates these consumers and the bag code that casts to this type keep working as they are, since the flag starts false and no existing signature changes.

A test should pin down the A, suspend, B, resume sequence, with the bag empty in between and B present at the end. It should also cover a first value received while suspended, a clear and a revocation during suspension followed by a resumption that adds nothing, and repeated calls with the same argument. Off the event thread, the test has to flush the event queue before it looks at the bag.

@@ -4,7 +4,8 @@
  * in the bag. Value changes are run on the Swing event thread. The first usable value asks the bag
  * to build the object and records it through the typed setters. Later values find the object
  * missing from the bag and attach it again. Replacing or clearing a value, and revoking the item,
- * remove the object from the bag.
+ * remove the object from the bag. Drawing can also be suspended by the application: the object
+ * then stays out of the bag, whatever values arrive, until drawing is resumed with the latest item.
  */
 package fr.ralbetor.graphic.implextend;
 
@@ -38,6 +39,13 @@
 
 	// est ce que l'objet est absent de la base des graphics
 	boolean isRemoved = true;
+
+	// est ce que l'application demande de garder l'objet hors du graphic bag
+	private volatile boolean drawingSuspended = false;
+
+	// dernière donnée affichable reçue, utilisée à la reprise de l'affichage
+	private volatile DataItem currentItem = null;
+
 	/**
 	 * Gets the supportedFlavors attribute of the GraphicDataItemConsumer object
 	 *
@@ -77,6 +85,9 @@
 	{
 		super.dataItemRevoked();
 
+		// A revoked item must not come back when drawing is resumed.
+		currentItem = null;
+
 		// Once the superclass has handled revocation, the object also leaves the bag.
 		removeObject();
 	}
@@ -107,8 +118,13 @@
 	protected void doDataItemValueChanged(DataItem lastDataItem,
 	        DataItem newDataItem)
 	{
+		// Remembers the item even while drawing is active, since a suspension may start later.
+		// An item that cannot be drawn is not kept.
+		currentItem = (newDataItem instanceof ImmediateAccess) ? newDataItem : null;
+
 		// The object is removed when a previous value is replaced or the value is cleared. The
-		// very first value, with last null and new non-null, leaves nothing to remove.
+		// very first value, with last null and new non-null, leaves nothing to remove. A resumed
+		// item also comes with last null, and its object is already out of the bag.
 		if (lastDataItem != null || newDataItem == null)
 		{
 			removeObject();
@@ -124,6 +140,11 @@
 				             .process();
 				// A non-ImmediateAccess item stops here, leaving any replaced object out of the
 				// bag.
+				return;
+			}
+			// While suspended the value is not even read. It will be on resumption.
+			if (drawingSuspended)
+			{
 				return;
 			}
 			Object itemSource = ((ImmediateAccess) newDataItem).getValueAsObject();
@@ -228,6 +249,58 @@
 
 	}
 
+	/**
+	 * Suspends or resumes the drawing of the data item. While suspended, the object is kept out
+	 * of the graphic bag. On resumption the latest item, if any, is drawn at once.
+	 *
+	 * @param suspended true to suspend drawing, false to resume it
+	 */
+	public void setDrawingSuspended(final boolean suspended)
+	{
+		// Runs on the event thread like the value changes, so that both are handled in order.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			doSetDrawingSuspended(suspended);
+		}else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					doSetDrawingSuspended(suspended);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether drawing is suspended. A request made outside the event thread shows here only
+	 * once that thread has handled it.
+	 *
+	 * @return true if the object is being kept out of the graphic bag
+	 */
+	public boolean isDrawingSuspended()
+	{
+		return drawingSuspended;
+	}
+
+	private void doSetDrawingSuspended(boolean suspended)
+	{
+		if (drawingSuspended == suspended)
+		{
+			return;
+		}
+		drawingSuspended = suspended;
+		if (suspended)
+		{
+			removeObject();
+		}
+		else if (currentItem != null)
+		{
+			doDataItemValueChanged(null, currentItem);
+		}
+	}
+
 	public void setBasicCurve(BasicCurveImpl b)
 		throws PropertyVetoException
 	{
